The verification screen shows the phone number as one unbroken run of digits after the country code, so a user who wants to check it for a typo has to count through a dozen characters. Show the number in short groups, with the country code set apart, so that a wrong digit stands out. The number that is sent for verification must stay exactly as it is.

The block under `phoneNumber?.let` uses the same text twice. `formattedPhone` is built as "+62$pn" for the verification request, and `textPhone` receives "+62$pn" again for the user to read. Firebase needs the compact form, but the label only has to be readable. When a code does not arrive, the first thing a user can check is whether the number on the screen is right, and an ungrouped string makes that harder than it has to be.

I want to change only what goes into `textPhone`. Reformatting `formattedPhone` or writing a grouped value back to `phoneNumber` would let separators reach the request or other readers of that field. The click handler behind the resend button is probably one of them, though that still has to be checked. A private function that takes the stored string and returns the label text keeps the two uses apart. The comment above the block says that one result serves both verification and display, so it has to be corrected too.

The grouping is three digits, then fours, joined by hyphens, with a space after "+62". For a stored "81234567890" the label reads "+6281234567890" today and will read "+62 812-3456-7890". Plain chunking goes wrong when one digit is left over: "812345678901" would end in "-7890-1", which looks like a mistake. I therefore let a single trailing digit join the group before it, which gives "+62 812-3456-78901". The short "812345" from the comment becomes "+62 812-345", while `formattedPhone` for it remains "+62812345".

Some values should not be grouped. If the stored text holds anything other than the digits 0 to 9, for example a space or a hyphen, then counting characters would cut it in odd places, so the label keeps today's plain "+62" followed by the text. The same applies to three characters or fewer, where there is nothing to split, and an empty string still gives "+62". A leading zero is a digit like any other, so it stays visible in the first group. That is right for this label, because the zero is also in the number being verified and the user should be able to notice it. A null number never reaches the label, since the `?: exitFlow()` branch handles it.

A test should pin down the text of `textPhone` for 11 digits, for 12 digits with the leftover digit, for four digits, where "8123" gives "+62 8123", and for a value that already contains a hyphen. It should also confirm that the request still gets the number without separators. Because the function is private, these checks have to go through the view. Nothing changes for the Java helpers that call `setButtonEnabled` and `setResendVisible`. Any UI test that compares the label with the compact number would need the new text.

@@ -149,8 +149,9 @@
             }
         }
 
-        // Example: a stored phone "812345" becomes "+62812345", both for verification and for the
-        // displayed text. A null phoneNumber skips verification and leaves through exitFlow.
+        // Example: a stored phone "812345" becomes "+62812345" for verification, while the displayed
+        // text is grouped as "+62 812-345". A null phoneNumber skips verification and leaves through
+        // exitFlow.
         phoneNumber?.let { pn ->
             val option = PhoneAuthOptions.newBuilder(auth!!)
             val formattedPhone = "+62$pn"
@@ -162,7 +163,7 @@
                 .build()
             PhoneAuthProvider.verifyPhoneNumber(option1)
 
-            requireView().findViewById<TextView>(R.id.textPhone).text = "+62$pn"
+            requireView().findViewById<TextView>(R.id.textPhone).text = groupPhoneForDisplay(pn)
         } ?: exitFlow()
     }
 
@@ -199,6 +200,25 @@
         requireView().findViewById<Button>(R.id.btn).isEnabled = enabled
     }
 
+    /**
+     * Groups the number for reading only, never for verification: "81234567890" becomes
+     * "+62 812-3456-7890". A single digit left over at the end joins the group before it, so
+     * "812345678901" becomes "+62 812-3456-78901". Text that is too short to split, or that holds
+     * anything but digits, is only prefixed with +62.
+     */
+    private fun groupPhoneForDisplay(phone: String): String {
+        val onlyDigits = phone.all { it in '0'..'9' }
+        if (!onlyDigits || phone.length <= 3) return "+62$phone"
+
+        val groups = mutableListOf(phone.take(3))
+        groups.addAll(phone.drop(3).chunked(4))
+        if (groups.last().length == 1) {
+            val leftover = groups.removeAt(groups.lastIndex)
+            groups[groups.lastIndex] = groups.last() + leftover
+        }
+        return "+62 " + groups.joinToString("-")
+    }
+
     fun setResendVisible(visible: Boolean) {
         requireView().findViewById<TextView>(R.id.textNotReceiveCode)
             .visibility = if (visible) View.GONE else View.VISIBLE
